A tap on the confirm-delete button is silently ignored whenever any other view that shares the app-wide double-tap clock was tapped a moment earlier. That clock is global, so an unrelated button tapped just before a delete can swallow the delete tap. The reverse also happens: a delete click pushes the shared clock forward and briefly blocks other buttons. The screen that builds this listener should be able to have the delete button debounce only against its own earlier clicks. Today's shared behaviour must stay the default for existing callers.

Right now onClick decides whether to send the delete request by calling ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime). When the click is accepted, it writes System.currentTimeMillis() back into that same static field. The header comment says this openly: every listener that uses the field shares one clock. For a double-tap guard that is a blunt choice. The guard exists to stop one button from firing twice, but a shared field also makes one button suppress another. A user who taps something else and then quickly taps "delete" gets no request and no feedback. The tap is just dropped in the else branch.

The need is a way to give this listener a private debounce clock, with the shared clock kept as the default. The only construction today is new DeleteConfirmClickListener(this) from the confirm screen. That call must keep compiling and keep behaving exactly as it does now. So the existing one-argument constructor stays and delegates to a new two-argument one with false. The new constructor takes a boolean that selects the private clock, and a public final usesOwnClock field records the choice, just as owner is exposed today.

For the private clock I keep a plain instance field, ownLastClickTime. I route every read and write of "the last click time" through two small helpers. One, lastClickTime(), returns either the instance field or DoubleTapAspect.lastClickTime. The other, recordClickTime(long), stores into whichever one is in use. I prefer this to branching inline at each use. The debounce path reads the clock once and writes it once, and the clock-rewind path reads it once and writes it once. Inline branching would mean four copies of the same ternary or if. It would also risk a mixed case where the check reads one clock and the correction writes the other.

Keeping ViewHelpers.hasElapsed as the judge matters. It is already called here with a plain long, so passing it the instance field is the same call in the same way. The debounce interval stays whatever that helper defines, and I do not copy a second interval into this class. A hand-written subtraction against my own constant would be the other obvious route. It would quietly give the delete button a different debounce window from every other button, which nobody asked for.

The clock-rewind correction has to follow the chosen clock too. The existing comment still holds: a clock that moved backwards leaves the stored time in the future, and moving it to 500 ms before now puts it in the past again. Only the storage location changes. With the private clock, a rewind is corrected only in the instance field and the shared field is left alone. That is consistent, because this listener never touches the shared field in that mode. The header comment has to change as well. It currently says the debounce time lives in the static field, which becomes true only by default, so I reword it to describe both modes.

Take an example under the present code. Another button was accepted at 10,000 and the delete button is tapped at 10,100. The check is hasElapsed(10,000). If the interval inside that helper is longer than 100 ms, as is probably the case, the tap lands in the else branch. 10,100 is not below 10,000, so nothing is corrected and no request goes out. Under the new code with usesOwnClock true and no earlier delete tap, the check is hasElapsed(0). Zero is the initial value of ownLastClickTime, which is probably treated as long elapsed, so the request is sent. The private clock becomes 10,100 and the shared field stays at 10,000. With usesOwnClock false the new lines read and write DoubleTapAspect.lastClickTime exactly as today.

A rewind example with the private clock: it holds 10,000, the phone's time jumps back and the next tap happens at 8,000. hasElapsed(10,000) probably reports false. 8,000 is below 10,000, so the private clock is set to 7,500, while the shared field keeps whatever value it had. In shared mode the same numbers give the shared field 7,500, matching the current behaviour and the example in the existing comment.

Some edge cases need care. Each listener instance owns its private clock. If the screen ever builds a fresh listener per dialog, the clock starts at zero again, which is the intended "no previous click" state. onClick runs on the UI thread, so the plain long field needs no synchronisation, just as the static field has none today. The click hook still runs before the try with the same site, and the exception handling is unchanged. Nothing about the request itself changes: the same context, callback, edyNo and card number are sent.

A test should pin down several things. A listener built with the one-argument constructor reports usesOwnClock as false and updates DoubleTapAspect.lastClickTime on an accepted click. A listener built with true leaves the static field untouched on both the accepted path and the rewind path. Setting the static field to "just now" does not stop a private-clock listener from sending its first request. Two quick taps on a private-clock listener still send only one request. A stored private time in the future is corrected to 500 ms before now.

@@ -1,9 +1,11 @@
 /*
  * Handles the click that confirms deleting a card's charge method. After the click hook runs, it
- * sends a delete request for the owner's card, unless the last accepted click was too recent. The
- * debounce time lives in the static DoubleTapAspect.lastClickTime, so every listener that uses it
- * shares one clock. The request's outcome goes to a DeleteChargeMethodCallback built around the
- * owner. Any Throwable from inside the try is reported and not rethrown.
+ * sends a delete request for the owner's card, unless the last accepted click was too recent. By
+ * default the debounce time lives in the static DoubleTapAspect.lastClickTime, so every listener
+ * that uses it shares one clock. A listener built with its own clock keeps the time in an instance
+ * field instead, so clicks on other views neither block it nor are blocked by it. The request's
+ * outcome goes to a DeleteChargeMethodCallback built around the owner. Any Throwable from inside
+ * the try is reported and not rethrown.
  */
 package jp.belvevio.edyapp.android.view.charge.conf.card;
 
@@ -25,6 +27,12 @@
 
   public final ChargeConfigRakutenIdDeleteConfirm owner;
 
+  /** Whether this listener debounces on its own clock rather than the shared one. */
+  public final boolean usesOwnClock;
+
+  // Last accepted click time when usesOwnClock is set; unused otherwise.
+  private long ownLastClickTime;
+
   static {
     // The site names onClick of an anonymous class inside ChargeConfigRakutenIdDeleteConfirm, so
     // the click hook records the click under that name rather than this class.
@@ -36,7 +44,18 @@
   }
 
   public DeleteConfirmClickListener(ChargeConfigRakutenIdDeleteConfirm owner) {
+    this(owner, false);
+  }
+
+  /**
+   * @param owner the screen whose card is deleted.
+   * @param usesOwnClock true to debounce only against this listener's earlier clicks, false to
+   *     share DoubleTapAspect.lastClickTime with the other listeners.
+   */
+  public DeleteConfirmClickListener(ChargeConfigRakutenIdDeleteConfirm owner,
+      boolean usesOwnClock) {
     this.owner = owner;
+    this.usesOwnClock = usesOwnClock;
   }
 
   /**
@@ -50,9 +69,9 @@
     ClickAspect.beforeClick(SignatureFactory.makeInvocationWithArg(CLICK_SITE, this, this, v));
     try {
       // 連続クリック防止
-      if (ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
+      if (ViewHelpers.hasElapsed(lastClickTime())) {
         // 時間を記録し、処理を実行
-        DoubleTapAspect.lastClickTime = System.currentTimeMillis();
+        recordClickTime(System.currentTimeMillis());
 
         // 通信を開始する
         Context applicationContext = owner.getApplicationContext();
@@ -72,8 +91,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         // A clock that moved backwards leaves the stored time in the future. Moving it to 500 ms
         // before now puts it in the past again: a stored 10,000 with now at 8,000 becomes 7,500.
-        if (currentTimeMillis < DoubleTapAspect.lastClickTime) {
-          DoubleTapAspect.lastClickTime = currentTimeMillis - 500L;
+        if (currentTimeMillis < lastClickTime()) {
+          recordClickTime(currentTimeMillis - 500L);
         }
       }
     } catch (Throwable e) {
@@ -83,4 +102,18 @@
     }
   }
 
+  /** Returns the last accepted click time from whichever clock this listener uses. */
+  private long lastClickTime() {
+    return usesOwnClock ? ownLastClickTime : DoubleTapAspect.lastClickTime;
+  }
+
+  /** Stores time as the last accepted click on whichever clock this listener uses. */
+  private void recordClickTime(long time) {
+    if (usesOwnClock) {
+      ownLastClickTime = time;
+    } else {
+      DoubleTapAspect.lastClickTime = time;
+    }
+  }
+
 }
